The host service that runs plugin services only forwards part of their lifecycle. When the host itself is destroyed, the plugin services it created never get their onDestroy. Low-memory and configuration-change callbacks are not passed on. The host keeps running after its last plugin has stopped, including after a sticky restart that brings it back with no plugins at all. Plugins also always receive fixed flags and start id instead of the real ones. The host should mirror the platform lifecycle faithfully to every plugin it runs and stop itself once it has nothing left to host.

Today the host keeps a map from a key built out of the dex path, package name and class name to a ServiceHolder that wraps the plugin instance. Plugin instances are created with their public constructor and never attached to the system, so the only lifecycle events they see are the ones the host calls by hand. Those are onCreate and onStartCommand from startPluginService, and onDestroy from stopPlugin when a stop request arrives.

That leaves several gaps. The host's own onDestroy calls super.onDestroy() and then clears serviceMap. Every running plugin is dropped without its onDestroy being called, so any thread, receiver or resource a plugin opened in onCreate leaks when the system tears the host down. onLowMemory and onConfigurationChanged are not overridden at all, so plugins never learn about either event. The onStartCommand forwarding passes the literal values 1 and 1 for flags and startId, so every plugin sees the same flag value and start id regardless of what the system actually delivered.

The host also never stops itself. onStartCommand always returns START_STICKY and nothing calls stopSelf. After the last plugin is stopped, the host stays alive with an empty map. A sticky restart makes this worse: the system recreates the host with a null intent, onCreate empties the map, the null check in onStartCommand skips everything, and the host then runs indefinitely hosting nothing.

I want one private routine that takes a key, removes the holder from serviceMap and calls onDestroy on its instance. stopPlugin becomes a thin wrapper that builds the key from the intent and delegates. The host's onDestroy walks a copy of the key set and calls the same routine for each key, then clears the map as before and only then calls super.onDestroy(). I copy the keys into an ArrayList because the routine removes entries, and removing from the live key set while iterating it would throw. Moving super.onDestroy() to the end follows the usual order for tearing down children before the parent; nothing in the old body depended on the super call coming first.

Inside that routine I remove the entry before calling onDestroy and wrap the call in try/catch with printStackTrace, matching the error handling startPluginService already uses. Today a plugin whose onDestroy throws leaves its entry in the map and lets the exception escape from onStartCommand. With this ordering a misbehaving plugin is still forgotten, and during the host's own teardown one failure does not stop the remaining plugins from being destroyed. The cast to Service stays the one stopPlugin already uses. A ClassCastException from an unexpected instance is now caught too.

For onLowMemory and onConfigurationChanged I add overrides that call super and then hand the event to each plugin. A small helper collects the holders' instances that are Service objects into a fresh list, so a plugin that stops another plugin from inside its callback does not disturb the iteration. Each call is again wrapped in its own try/catch. I call the methods directly on the Service reference, not through reflection as startPluginService does. onDestroy in stopPlugin is already called that way, and these are ordinary public Service methods that any plugin override is reached through virtually. I leave out onTrimMemory because it is newer than the rest of the API this file touches, and I do not want to raise the platform level the host needs.

For self-stopping, onStartCommand checks after handling the intent whether serviceMap is empty and, if so, calls stopSelf(startId). Using the start id matters. If another start request arrives between this command and the check, its id is newer and the stop is ignored, so a request for a new plugin is not lost. The check sits outside the null-intent guard, so a sticky restart with a null intent and an empty map now shuts the host down. It also runs after a failed start: if loading a class throws and no other plugin is running, the map stays empty and the host stops, which is the right outcome because it has nothing to host.

The stopService override is the other place plugins end. The plugin gets the host through setParentContext, and its stopService calls probably arrive here. After stopPlugin, if the map is empty, I call plain stopSelf(). No start id is available in that path. The narrow race with a start command already queued seems acceptable, because that command restarts the host. The override still returns false, as before, so callers of stopService see no change in its result.

For the start arguments, startPluginService gains flags and startId parameters. onStartCommand passes its own values, and the reflective invoke uses them instead of 1 and 1. The method is private, so no other file is affected. The subclass only extends the base class and inherits these overrides unchanged.

The added imports are Configuration for the new override, plus ArrayList, Iterator and List for the key copy and the instance list. The collections stay raw, like the existing Map serviceMap, to keep the file's style.

An example with an intent carrying dexpath "/data/p.apk", pkgname "com.example.p" and classname "com.example.p.S": the key is "/data/p.apkcom.example.pcom.example.p.S". Take a start command with flags 0 and startId 3. Today the plugin's onStartCommand receives (intent, 1, 1). With the new lines it receives (intent, 0, 3). Now send the same intent with stopservice true while this is the only plugin. Today the plugin's onDestroy runs, the entry is removed, and the host stays alive returning START_STICKY. With the new lines the plugin's onDestroy runs, the map is empty, and stopSelf(startId) ends the host. If instead the system destroys the host while that plugin is still in the map, today the plugin's onDestroy never runs. With the new lines it runs before the map is cleared.

A test should pin down several things. Destroying the host calls onDestroy on every running plugin exactly once, and the map is empty afterwards. A plugin whose onDestroy throws is still removed, and the others are still destroyed. onLowMemory and onConfigurationChanged reach each running plugin, and the latter receives the same Configuration instance. The plugin's onStartCommand sees the flags and start id the host received. Stopping the last plugin, or a sticky restart with a null intent, leads to stopSelf, while stopping one of two plugins does not. Stopping a key that is not present must stay harmless: the routine only acts when containsKey is true.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.IBinder;
 
 import com.baidu.dynamicloader.activity.PluginContext;
@@ -12,7 +13,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class PluginLoaderServiceBase extends Service  {
@@ -71,10 +75,14 @@
 			if (isStopService) {
 				stopPlugin(intent);
 			} else {
-				startPluginService(intent);
-			}
-		}
-
+				startPluginService(intent, flags, startId);
+			}
+		}
+
+		// 没有正在运行的插件Service时,停止宿主Service
+		if (serviceMap == null || serviceMap.isEmpty()) {
+			stopSelf(startId);
+		}
 		
 		return START_STICKY;
 	}
@@ -82,9 +90,42 @@
 	
 	@Override
 	public void onDestroy() {
+		// 宿主Service销毁时,先销毁所有仍在运行的插件Service
+		if(serviceMap != null){
+			List keys = new ArrayList(serviceMap.keySet());
+			for (Iterator it = keys.iterator(); it.hasNext();) {
+				destroyPlugin((String) it.next());
+			}
+			serviceMap.clear();
+		}
 		super.onDestroy();
-		if(serviceMap != null){
-			serviceMap.clear();
+	}
+	
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// 将内存不足通知分发给所有插件Service
+		List services = getPluginServices();
+		for (Iterator it = services.iterator(); it.hasNext();) {
+			try {
+				((Service) it.next()).onLowMemory();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// 将配置变化分发给所有插件Service
+		List services = getPluginServices();
+		for (Iterator it = services.iterator(); it.hasNext();) {
+			try {
+				((Service) it.next()).onConfigurationChanged(newConfig);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -93,18 +134,48 @@
 		
 		if (name != null) {
 			stopPlugin(name);
+			// 所有插件Service均已停止时,停止宿主Service
+			if (serviceMap == null || serviceMap.isEmpty()) {
+				stopSelf();
+			}
 		}
 		return false;
 	}
 	
 	
 	private void stopPlugin(Intent intent) {
-		String key = buildServiceKey(intent);
+		destroyPlugin(buildServiceKey(intent));
+	}
+	
+	/**
+	 * 销毁key对应的插件Service,并从Service Map中移除
+	 */
+	private void destroyPlugin(String key) {
 		if (serviceMap != null && serviceMap.containsKey(key)) {
-			Service service = (Service)((ServiceHolder) serviceMap.get(key)).getInstance();
-			service.onDestroy();
-			serviceMap.remove(key);
-		}
+			ServiceHolder holder = (ServiceHolder) serviceMap.remove(key);
+			try {
+				Service service = (Service) holder.getInstance();
+				service.onDestroy();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * 获取当前所有正在运行的插件Service实例
+	 */
+	private List getPluginServices() {
+		List services = new ArrayList();
+		if (serviceMap != null) {
+			for (Iterator it = serviceMap.values().iterator(); it.hasNext();) {
+				Object instance = ((ServiceHolder) it.next()).getInstance();
+				if (instance instanceof Service) {
+					services.add(instance);
+				}
+			}
+		}
+		return services;
 	}
 	
 	private void loadPluginPaths(Intent intent) {
@@ -119,7 +190,7 @@
 	/**
 	 * 开启插件Service
 	 */
-	private void startPluginService(Intent intent){
+	private void startPluginService(Intent intent, int flags, int startId){
 		
 		if(intent != null){
 			String dexPath = intent
@@ -174,7 +245,7 @@
 							"onStartCommand", new Class[] { Intent.class, int.class, int.class });
 					methodonStartCommand.setAccessible(true);
 					methodonStartCommand.invoke(serviceInstance,
-							intent, 1, 1);
+							intent, flags, startId);
 					
 				} catch (Exception e) {
 					e.printStackTrace();
